When the match details destination opens from a bundle that has no competitionId entry, the screen gets competition id 0, which looks like a real id. With no bundle at all, the same id falls back to -1. A missing competition id should always be -1, and the composition local and the nav model should always agree on it. Ids that are present, including an explicit 0, must stay as they are. The mapping from a Match to the nav model should also be testable without composing the screen, with every other mapped value unchanged.

The competition id is read twice in the composable, once for competitionIdLocal and once as the first argument of MatchDetailsNavModel. Both reads use the expression it.arguments?.getInt("competitionId").intOrNegativeOne(). The intent is clearly that a missing id becomes -1, but that only works when the whole bundle is null. The one-argument getInt on a Bundle returns 0 for an absent key, not null, so intOrNegativeOne has nothing to replace.

Two inputs show the gap. For an entry whose bundle holds initialMatch but no competitionId, the present lines give 0 to both the local and the nav model. For an entry with null arguments, the safe call yields null and intOrNegativeOne gives -1. These are two forms of the same situation, yet code that checks for -1 recognises only the second. With -1 as the default of getInt, both inputs give -1, while a bundle that holds 42 gives 42 before and after.

The Bundle overload with a default value is the smallest correct way to express this. I could test containsKey first, but that adds a branch for something the platform call already does. Turning 0 into -1 afterwards would be wrong, because it would also rewrite an id that a caller deliberately stored as 0. I keep intOrNegativeOne on the result, because the safe call can still produce null when there is no bundle. The overload also returns its default when the stored value is not an Int, so such an entry moves from 0 to -1 as well. That fits the same rule, since no usable id was supplied.

Correcting both expressions in place would leave two copies that can drift apart again. I therefore read the id once, just before CompositionLocalProvider, and hand that value to both consumers. I do not wrap it in remember: reading an Int from a bundle is cheap, and a plain read always follows the current arguments.

The second awkward point is where the mapping lives. The long MatchDetailsNavModel constructor call sits inside the content lambda of CompositionLocalProvider, so checking a single field means composing the screen. Many of its arguments are positional, and some neighbours come from similar fields, which makes a swapped pair easy to overlook. None of it needs composition, because the inputs are just a Match and a competition id. I move it to an ordinary function on the object that takes those two values. It is internal rather than private so that a test in the module can call it. I keep the argument order exactly as it stands, including match.roundOrder, which is passed in two positions, and the empty string between groupNumber and isTopMatchInCountries. Whether the repeated roundOrder is intended is a separate question, and it should not change unnoticed here.

Some behaviour deliberately stays put. The Match(0L) fallback for a missing initialMatch is unchanged, as are the narrowing of the match id to Int and the defaults of the show flags. The kick-off log line remains inside the content block. The signature of invoke does not change either, so the navigation graph, which calls it with its scope and the back stack entry, compiles as it does today. The one difference a consumer can notice is -1 where a missing id used to arrive as 0. Code behind the screen that treats 0 as "no competition" is probably rare, but it still has to be checked.

Tests should pin the id and the mapping separately. For the id, the cases are a bundle without the key, null arguments, an explicit 0 and an ordinary value such as 42, each checked in both the local and the nav model. For the mapping, a Match with distinct home and away values would expose swapped arguments, and a Match built only from 0L would cover the fallbacks for absent fields.

@@ -3,7 +3,8 @@
  * the back stack entry. It exposes the competition and match ids through composition locals, maps
  * the Match into a MatchDetailsNavModel, and passes that model with the flags to
  * MatchDetailsScreen. The Match is remembered per arguments bundle, so the parcel is not read
- * again on every recomposition.
+ * again on every recomposition. The competition id is read once and shared by the composition local
+ * and the nav model; it is -1 when the bundle, or its competitionId entry, is missing.
  */
 package com.belderex.nav.graph
 
@@ -25,6 +26,21 @@
 import timber.log.Timber
 
 internal object ComposableSingletonsMatchKt1 {
+  // Needs no composition, so the mapping can be tested without showing MatchDetailsScreen. Most
+  // arguments are positional: keep their order in step with MatchDetailsNavModel.
+  internal fun toMatchDetailsNavModel(match: Match, competitionId: Int): MatchDetailsNavModel {
+    return MatchDetailsNavModel(competitionId,
+        match.matchId.longOrNegativeOne(), match.kickOffTime.longOrNegativeOne(),
+        match.homeTeamName.stringOrEmpty(), match.homeTeamGoals, match.awayTeamName,
+        match.awayTeamGoals, match.status, match.periodTime, match.winner,
+        match.hasTicker, match.hasLineup, match.hasTable, match.hasStats,
+        match.roundTitle.stringOrEmpty(), match.roundOrder.intOrNegativeOne(), match.homeTeamId, match.awayTeamId,
+        match.groupNumber.intOrNegativeOne(), match.roundOrder.intOrNegativeOne(), "", match.isTopMatchInCountries.listOrEmpty(),
+        homeTeamPenalties = match.homeTeamPenalties, awayTeamPenalties = match.awayTeamPenalties,
+        contentAd = match.contentAd?.toUniversalDomainModel(), roundId = match.roundId, headerType = null, groupText = match.groupText.stringOrEmpty(),
+        homeTeamAggregateGoals = match.homeTeamAggregateGoals, awayTeamAggregateGoals = match.awayTeamAggregateGoals)
+  }
+
   @Composable
   @JvmStatic
   fun invoke(
@@ -37,22 +53,16 @@
     val match: Match = remember(it.arguments) {
       it.arguments?.getParcelable<Match>("initialMatch") ?: Match(0L)
     }
+    // getInt without a default returns 0 for an absent key, which would pass for a real id. The
+    // explicit -1 covers the absent key, and intOrNegativeOne covers absent arguments.
+    val competitionId: Int = it.arguments?.getInt("competitionId", -1).intOrNegativeOne()
     // Both locals are visible to every composable inside the block, MatchDetailsScreen included.
     // The match id is narrowed to Int here, while the nav model below keeps it as a Long.
-    CompositionLocalProvider(competitionIdLocal provides it.arguments?.getInt("competitionId").intOrNegativeOne(),
+    CompositionLocalProvider(competitionIdLocal provides competitionId,
         matchIdLocal provides match.matchId.longOrNegativeOne().toInt()) {
       // Logs on every run of this block, including recompositions.
       Timber.d("matchDetailsNavModel.kickOff: " + match.kickOffTime)
-      val matchDetailsNavModel: MatchDetailsNavModel = MatchDetailsNavModel(it.arguments?.getInt("competitionId").intOrNegativeOne(),
-          match.matchId.longOrNegativeOne(), match.kickOffTime.longOrNegativeOne(),
-          match.homeTeamName.stringOrEmpty(), match.homeTeamGoals, match.awayTeamName,
-          match.awayTeamGoals, match.status, match.periodTime, match.winner,
-          match.hasTicker, match.hasLineup, match.hasTable, match.hasStats,
-          match.roundTitle.stringOrEmpty(), match.roundOrder.intOrNegativeOne(), match.homeTeamId, match.awayTeamId,
-          match.groupNumber.intOrNegativeOne(), match.roundOrder.intOrNegativeOne(), "", match.isTopMatchInCountries.listOrEmpty(),
-          homeTeamPenalties = match.homeTeamPenalties, awayTeamPenalties = match.awayTeamPenalties,
-          contentAd = match.contentAd?.toUniversalDomainModel(), roundId = match.roundId, headerType = null, groupText = match.groupText.stringOrEmpty(),
-          homeTeamAggregateGoals = match.homeTeamAggregateGoals, awayTeamAggregateGoals = match.awayTeamAggregateGoals)
+      val matchDetailsNavModel: MatchDetailsNavModel = toMatchDetailsNavModel(match, competitionId)
       val showTicker: Boolean = it.arguments?.getBoolean("showTicker") ?: false
       val showLineup: Boolean = it.arguments?.getBoolean("showLineup") ?: false
       val showTable: Boolean = it.arguments?.getBoolean("showTable") ?: false
